The server tick in onUpdate is meant to reuse its network messages through the message pool, but the add-mob, delete-mob and update-mob messages never go back to it. Each batch is sent and then thrown away, so every spawn, removal and per-mob position update creates a new message object on every tick. This garbage grows with the number of live mobs. The per-player broadcast also looks the same player up over and over inside the loop. The tick should reuse these messages and look up each player once, with nothing sent to clients changing.

onUpdate obtains every outgoing message from mMessagePool and keeps it in a per-tick scratch list. Four batches are sent and then emptied in a way that defeats the pool. The level spawn batch is followed by a bare addMobServerMessages.clear(). The spawn batch from mymobs.getAddMobs() gets the same treatment. So do deleteMobSceneServerMessages and updateMobServerMessages. A cleared list has dropped its references, so nothing afterwards can call recycleMessage on those objects. The pool never gets them back, and each obtainMessage for FLAG_MESSAGE_SERVER_ADD_MOB, FLAG_MESSAGE_SERVER_DELETE_MOB_SCENE and FLAG_MESSAGE_SERVER_UPDATE_MOB has to build a new instance.

The update-mob batch costs the most. It holds one message per entry in mymobs, every tick. With 12 live mobs, the present code makes 12 new UpdateMobServerMessage objects each tick and lets them become garbage. On a handset this means steady collector pauses during play. After the fix, the first tick still creates those 12, but they go back to the pool once they are broadcast. From the second tick on the 12 come out of the pool, and new objects are made only when the mob count grows past what the pool holds.

The fix is to call this.mMessagePool.recycleMessages on each of the four lists right before its clear(). This is the same sequence the tick already follows for its player updates, and the same one the client handlers use after a broadcast: send, then recycle. The send is synchronous, so by the time recycleMessages runs the message is fully written and can safely be handed out again. In the first spawn batch, the recycled AddMobServerMessage objects may come straight back to the loop that builds the mymobs spawns. That is fine, because the list was emptied first and each message is given fresh values by set before it is added again.

I also considered stopping the clears and letting all messages pile up until the end of the tick. I reject that. The lists are cleared early on purpose, so that addMobServerMessages can be reused for the second spawn batch and no message goes out twice. Recycling right before each clear keeps that order exactly. Each batch also keeps its own try block, so an IOException still only ends the rest of that batch. A message that was not sent is recycled all the same, just as the fire handler recycles whether or not the send threw.

The per-player loop is the second cost. For each player it calls sP.get(i) once for updateVelocity and ten times in the updatebullets.set call, and sP.get(paddleID) twice for the position. That is 13 binary searches per player and 26 per tick, all for one object the loop index already identifies. I will read it once with sP.valueAt(i), which has the same index as the sP.keyAt(i) just above, and use that local everywhere in the iteration.

I need to check that this matches the present behaviour. sP.get(paddleID) with paddleID = sP.keyAt(i) is valueAt(i) by definition. sP.get(i) uses the index as a key, and its result is dereferenced at once. The constructor stores two players. The loop therefore only gets through without a NullPointerException when both 0 and 1 are keys, and then the sorted key at index i is i itself, so get(i) and valueAt(i) give the same object. The two paddle owner IDs are probably 0 and 1, which is why this works today. Wherever the present code runs, the new code reads the same player.

The ten bullet getters are still called in the same order and with the same arguments. UpdateScreenBulletsServerMessage therefore carries the same counts for each paddleID. The UpdatePlayerServerMessage still gets paddleID and the X and Y read after updateVelocity. Nothing on the wire changes, and neither does the order of broadcasts within a tick. I leave the UpdateAll loop as it is, because it makes only one lookup per player. I correct the comment over the first spawn clear so it says the messages are returned to the pool as well as emptied.

A test should run several ticks with a fixed set of mobs. Starting from the second tick, it should confirm that the update-mob, add-mob and delete-mob flags are served from the pool and are not newly built. It should also record the broadcast sequence for two players with known positions and bullet counts, and compare it message for message with the sequence the present code produces.

@@ -284,7 +284,9 @@
 	        Debug.e(e);
 	    }
 		
-		// Emptied so the same list can collect the mobs spawned by mymobs.Update below.
+		// Returned to the pool and emptied, so the same list can collect the mobs spawned by
+		// mymobs.Update below.
+		this.mMessagePool.recycleMessages(addMobServerMessages);
 		addMobServerMessages.clear();
 		// Update returns the mob IDs to delete. The delete messages below are built from that list
 		// before mymobs.removing() runs.
@@ -306,6 +308,7 @@
 	        Debug.e(e);
 	    }
 		
+		this.mMessagePool.recycleMessages(addMobServerMessages);
 		addMobServerMessages.clear();
 		// Both lists are cleared so the same spawns are not sent again on the next tick.
 		mymobs.clearAddMobs();
@@ -327,6 +330,7 @@
 	        Debug.e(e);
 	    }
 		
+	    this.mMessagePool.recycleMessages(deleteMobSceneServerMessages);
 	    deleteMobSceneServerMessages.clear();
 	    mymobs.removing();
 		removelist.clear();
@@ -354,6 +358,8 @@
 	        Debug.e(e);
 	    }
 
+	    // One message per live mob every tick, so these must go back to the pool to be reused.
+	    this.mMessagePool.recycleMessages(updateMobServerMessages);
 	    updateMobServerMessages.clear();
 
 			
@@ -367,9 +373,11 @@
 		for(int i = 0; i<sP.size(); i++){
 
 			final int paddleID = sP.keyAt(i);
-			sP.get(i).updateVelocity(pSecondsElapsed);
-			final float paddleX = sP.get(paddleID).getPlayerX();
-			final float paddleY = sP.get(paddleID).getPlayerY();
+			// keyAt and valueAt share the index, so one lookup serves the whole iteration.
+			final ServerPlayer player = sP.valueAt(i);
+			player.updateVelocity(pSecondsElapsed);
+			final float paddleX = player.getPlayerX();
+			final float paddleY = player.getPlayerY();
 	
 			final UpdatePlayerServerMessage updatePlayerServerMessage = (UpdatePlayerServerMessage) this.mMessagePool
 					.obtainMessage(FLAG_MESSAGE_SERVER_UPDATE_PLAYER);
@@ -385,7 +393,9 @@
 			
 			// Every tick sends the count for all ten weapons for each player, whether or not it
 			// changed.
-			updatebullets.set(paddleID, sP.get(i).getBulletsMagnum(), sP.get(i).getBulletsMp5(), sP.get(i).getBulletsGrenade(), sP.get(i).getBulletsShutgun(), sP.get(i).getBulletsUzi(), sP.get(i).getBulletsGrenadelauncher(), sP.get(i).getBulletsM4(), sP.get(i).getBulletsSniper(), sP.get(i).getBulletsDuplete(), sP.get(i).getBulletsMinigun());
+			updatebullets.set(paddleID, player.getBulletsMagnum(), player.getBulletsMp5(), player.getBulletsGrenade(),
+					player.getBulletsShutgun(), player.getBulletsUzi(), player.getBulletsGrenadelauncher(),
+					player.getBulletsM4(), player.getBulletsSniper(), player.getBulletsDuplete(), player.getBulletsMinigun());
 			
 			updateScreenBulletsServerMessages.add(updatebullets);
 
